When the contractor list request is answered with a status code other than 2 or 4, the progress disappears and nothing else happens, so the user cannot tell that loading failed. Show the server's message in that case, or the general server-error text if the message is blank. A normal load should show it in place of the list. A swipe refresh should only toast it and leave the screen content alone.

The handler hides the progress first, and then the status chain acts on codes 2 and 4 only. The chain has no final branch, so a non-null response with any other code falls out of it after dismissProgress() has run. The header comment says so directly: any other code only hides the progress. On a first load, the user therefore sees the progress vanish with no explanation, and any message in the response is dropped. A null response is better served, because it gets a toast with R.string.error_server.

I want a closing else on the status chain that always produces text. It uses response.message when that has content and R.string.error_server otherwise. That string already describes a server failure to the user, so no new resource is needed. The no-data text would be wrong here, because an unknown code does not tell us that the list is empty. I also don't want to merge this case with the null one, since that path leaves the screen after its toast. A server that did answer gives no reason to throw the user out, so the new branch stays where it is.

How the text appears depends on showToast. MeasurementSheetFragment passes isSwipeRefresh for it, so true means the user pulled to refresh and may already have rows in front of them. In that case I only toast and leave tvNoData and rvMeasurements untouched. Otherwise I put the text into tvNoData, make it visible and hide rvMeasurements, so the message stays on screen instead of fading like a toast.

Take a response with code 5 and the message "Not allowed". Today both kinds of load end with the progress hidden and nothing more. With the new branch, a normal load shows "Not allowed" in tvNoData with rvMeasurements gone, while a swipe refresh toasts "Not allowed" and changes no view. If the message is null or only spaces, the same two outcomes carry the R.string.error_server text. Copying the message into a local value first lets the compiler treat it as non-null after the isNullOrBlank check, however the property is declared in the response class.

Two comments need to follow the behaviour: the header sentence about other codes, and the remark above dismissProgress() that mentions codes not handled below. The early call itself is still right, since it covers every path. Tests should pin down an unlisted code with and without a message, each for both values of showToast, and should check that the fragment does not go back. One thing still has to be checked with the server side: that no other code is used for a reply that is really a success, because such a reply would now be presented as a failure.

@@ -2,8 +2,8 @@
  * Handles the outcome of the contractor list request for MeasurementSheetFragment, which builds
  * one of these for each load and observes it on the reply's LiveData. It reads and writes the
  * fragment's binding, contractorList and mContractorMeasurementAdapter. A null response leaves the
- * screen. Status 4 and status 2 update the list or the empty view. Any other code only hides the
- * progress.
+ * screen. Status 4 and status 2 update the list or the empty view. Any other code is reported as a
+ * failure: as a toast on a swipe refresh, in the empty view on any other load.
  */
 package app.measurement2
 
@@ -24,8 +24,8 @@
 
     override fun invoke(response: ContractorManagementListResponse?) {
         val self = fragment
-        // Progress is hidden first so it clears on every path, including status codes that are not
-        // handled below.
+        // Progress is hidden first so it clears on every path, including a null response and
+        // unexpected status codes.
         self.dismissProgress()
 
         if (response != null) {
@@ -75,6 +75,23 @@
                         self.binding.rvMeasurements.visibility = View.GONE
                     }
                 }
+            } else {
+                // Any other code is treated as a failed load. The server's message is shown, or
+                // the server-error text when that message is blank, so it never ends silently.
+                val serverMessage = response.message
+                val failureText = if (serverMessage.isNullOrBlank()) {
+                    self.getString(R.string.error_server)
+                } else {
+                    serverMessage
+                }
+                if (showToast) {
+                    // A failed swipe refresh leaves the current list and empty view as they were.
+                    self.requireActivity().showShortToast(failureText)
+                } else {
+                    self.binding.tvNoData.visibility = View.VISIBLE
+                    self.binding.tvNoData.text = failureText
+                    self.binding.rvMeasurements.visibility = View.GONE
+                }
             }
         } else {
             AppUtils.showToast(
